When another app briefly asks for ducking, the music drops from full volume to 20 percent in a single jump, and it jumps back just as abruptly when focus returns. On a playing track both changes are harsh and sound like a glitch. Make the volume glide between the two levels over roughly a third of a second while music is playing. If focus changes again partway, the glide should continue from the current level. Resuming from a pause should still start at the right volume immediately, and pausing or releasing the player must not leave a glide running.

The volume handling for audio focus is a plain two-way choice in `configurePlayerState`. If `currentAudioFocusState` is `audioNoFocusCanDuck`, the player's volume becomes `volumeDuck`, which is 0.2, and otherwise it becomes `volumeNormal`, which is 1.0. Each assignment takes effect at once, so a playing track loses or regains four fifths of its level in one move. The two target levels are fine. What is missing is any movement between them.

Take a track playing at 1.0 when a duck event arrives. Today the volume reads 0.2 as soon as `configurePlayerState` has run. With a fade, I want it to read 0.92 after the first step, then 0.84, then 0.76, and so on until it lands on 0.2. With a step of 0.08 and 30 milliseconds between steps, the distance of 0.8 takes about ten steps, or about 0.3 seconds. That is short enough for a notification sound to be heard clearly and long enough to remove the jump.

I prefer a fixed step size to a fixed duration, because focus changes can overlap. Suppose the fade down has reached 0.6 when focus comes back. The next target is 1.0, the remaining distance is 0.4, and the volume climbs from 0.6 in about five steps. A fade with a fixed duration would need its start value and start time recorded and restarted on every reversal. With a fixed step, the player's current volume and a target are the only state the fade needs.

The class already has the right tool for scheduling the steps. `eventHandler` is bound to the looper of the creating thread, or to the main looper when that thread has none, and it already carries media source events. A small `Runnable` that moves the volume one step and posts itself again fits there. An animator would also work, but its duration follows the system animation scale, so a user who turns animations off would get the jump back. A platform volume shaper works on the audio track underneath the player and needs a newer API level, which is too much for this purpose.

The end of the fade needs care because the volume is a float. Adding or subtracting 0.08 repeatedly does not land exactly on 0.2 or 1.0. So when the remaining distance is no larger than one step, the runnable assigns the target itself and does not post again. If rounding leaves the distance slightly above 0.08 at that point, one more tiny step follows, which nobody can hear. The final value is always exactly `volumeDuck` or `volumeNormal`, as it is today.

A fade only makes sense when there is sound to fade. If focus returns after a pause, `configurePlayerState` picks the volume before the `playOnFocusGain` branch starts playback, so `playWhenReady` is still false at that moment. In that case I set the target directly. A player that was ducked to 0.2, then paused, and then regains focus therefore goes to 1.0 before it resumes, which is the same result as now. Fading there would make every such resume start too quietly, and the request does not ask for that.

Pausing in the middle of a fade is the next case. If nothing is done, the remaining steps keep firing on a paused player, and a quick resume would begin at some level between the two targets. In `pause` I cancel the pending step and put the volume on its target. This happens after playback has been told to pause, so the jump should not be audible. When no fade is running, the volume already equals the target, so this assignment changes nothing. The existing release of the Wi-Fi lock and the unregistering of the receiver follow as before.

Release needs a different treatment. Once the `player` field is null, a leftover step would find no player and return, but a player created shortly afterwards could receive it. The remembered target is a problem too: if the old player was ducked, the target is still 0.2, and the first pause of the new player, which starts at full volume, would pull it down to 0.2. So releasing the player cancels the pending step and resets the target to `volumeNormal` just before the field is cleared.

Every new target also has to cancel the step that is already waiting. Otherwise a reversal would leave two chains of steps posting themselves, and the volume would move at twice the intended speed. `removeCallbacks` with this one runnable does that without touching the media source events on the same handler. The first step of a new fade runs immediately, so the change begins as soon as the focus event is handled.

There is little for callers to adapt to. `PlayerManager` constructs a `MainPlayer` from a context, itself and the tracks repository, and everything I add is private, so that keeps compiling and behaving as it does. The one visible difference is that code reading the player's volume shortly after a duck or a gain may see a value between 0.2 and 1.0. I do not expect anything to depend on that, but it is probably worth a quick search for volume reads elsewhere.

Two comments need attention. The one on `configurePlayerState` says that a duck event while playing keeps playing at 0.2, which will only be true once the fade is over, so it should describe the fade. The one on `eventHandler` mentions only media source events and should name the fade steps as well. Next to the step size and the interval I want a short explanation of the resulting duration, since neither number says much alone.

A test should drive the looper by hand. It should check that a duck event on a playing player gives about 0.92 first and exactly 0.2 once the queue is drained, and that a gain in the middle of the fade climbs from the current level to exactly 1.0. It should also check that a gain on a paused player sets 1.0 at once, that a pause in mid-fade leaves the target volume with no step pending, and that a player recreated after being released while ducked stays at 1.0 when it is paused.

@@ -94,6 +94,12 @@
     private val volumeDuck = 0.2f
     private val volumeNormal = 1.0f
     /**
+     * While playing, the volume moves by volumeRampStep every volumeRampIntervalMs, so the whole
+     * way between volumeDuck and volumeNormal takes about ten steps, or about 0.3 seconds.
+     */
+    private val volumeRampStep = 0.08f
+    private val volumeRampIntervalMs = 30L
+    /**
      * Only these three values are ever assigned to currentAudioFocusState.
      */
     private val audioNoFocusNoDuck = 0
@@ -134,11 +140,33 @@
         IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
     private val extractorsFactory = DefaultExtractorsFactory()
     /**
-     * Media source events are posted through eventHandler onto the creating thread's looper, or
-     * the main looper when that thread has none.
+     * Media source events and volume fade steps are posted through eventHandler onto the creating
+     * thread's looper, or the main looper when that thread has none.
      */
     private val eventLooper = Looper.myLooper() ?: Looper.getMainLooper()
     private val eventHandler = Handler(eventLooper)
+    /**
+     * The volume the player has, or is fading to while volumeRamp is posted.
+     */
+    private var targetVolume = volumeNormal
+    /**
+     * Moves the volume one step towards targetVolume and posts itself again until it gets there.
+     */
+    private val volumeRamp = object : Runnable {
+        override fun run() {
+            val exoPlayer = player ?: return
+            val remaining = targetVolume - exoPlayer.volume
+
+            if (Math.abs(remaining) <= volumeRampStep) {
+                // Assigning the target itself keeps float rounding out of the final volume.
+                exoPlayer.volume = targetVolume
+            } else {
+                val step = if (remaining > 0) volumeRampStep else -volumeRampStep
+                exoPlayer.volume = exoPlayer.volume + step
+                eventHandler.postDelayed(this, volumeRampIntervalMs)
+            }
+        }
+    }
     /**
      * Cached by eventListener on every ExoPlayer state change and returned by getLastState.
      */
@@ -353,6 +381,8 @@
             Timber.e(e)
         }
 
+        // Playback has been told to pause above, so a running fade can jump to its end.
+        settleVolume()
         releaseResources(releasePlayer = false, resetPlayer = false)
         unregisterAudioNoisyReceiver()
     }
@@ -447,9 +477,33 @@
     }
 
     /**
-     * No focus pauses. Otherwise the receiver is registered and volume set, 0.2 when ducking and
-     * 1.0 when focused, and playback resumes only if playOnFocusGain is set. Example: a duck event
-     * while playing keeps playing at 0.2.
+     * Fades to the given volume while playing, starting from the current level, and sets it
+     * directly when the player is paused.
+     */
+    private fun changeVolume(volume: Float) {
+        // Without this, a change during a fade would leave two chains of steps running.
+        eventHandler.removeCallbacks(volumeRamp)
+        targetVolume = volume
+
+        if (player?.playWhenReady == true) {
+            volumeRamp.run()
+        } else {
+            player?.volume = volume
+        }
+    }
+
+    /**
+     * Ends a running fade at its target; without one the volume stays as it is.
+     */
+    private fun settleVolume() {
+        eventHandler.removeCallbacks(volumeRamp)
+        player?.volume = targetVolume
+    }
+
+    /**
+     * No focus pauses. Otherwise the receiver is registered and the volume changed, to 0.2 when
+     * ducking and 1.0 when focused, and playback resumes only if playOnFocusGain is set. Example:
+     * a duck event while playing keeps playing and fades to 0.2.
      */
     private fun configurePlayerState() {
         Timber.d("configurePlayerState. mCurrentAudioFocusState = $currentAudioFocusState")
@@ -460,11 +514,11 @@
         } else {
             registerAudioNoisyReceiver()
 
-            if (currentAudioFocusState == audioNoFocusCanDuck) {
-                player?.volume = volumeDuck
-            } else {
-                player?.volume = volumeNormal
-            }
+            // Called before playback is started below, so a resume from a pause begins at the
+            // right volume instead of fading to it.
+            changeVolume(
+                if (currentAudioFocusState == audioNoFocusCanDuck) volumeDuck else volumeNormal
+            )
 
             if (playOnFocusGain) {
                 try {
@@ -500,6 +554,11 @@
             exoPlayerNullIsStopped = true
             playOnFocusGain = false
 
+            // The next player starts at full volume, so neither a pending fade step nor a ducked
+            // target may carry over to it.
+            eventHandler.removeCallbacks(volumeRamp)
+            targetVolume = volumeNormal
+
             player = null
         }
 
